Each reimbursement row holds a delete icon, but the adapter gives it no behaviour, so a user who adds a wrong bill cannot take it back out from the list. Let a screen choose to make its rows removable: tapping the icon should drop that bill from the screen's own list, update just that row, and tell the screen which bill went and from where. The screen also needs a way to put a removed bill back, for a mistaken tap or a refused request. Screens that do not ask for this must behave exactly as they do now.

The row's ViewHolder looks up iv_delete and keeps it in ivDelete, but creating a row only inflates row_reimbursement and wraps the view. No click handler is attached at that point, and the constructor takes nothing that a tap could be reported to. So the icon is held for every row and does nothing. On a screen where a user builds up a claim, that means a bill entered wrongly stays in the list.

The adapter also has a growing side and no shrinking side. It holds the very list the caller passes in, and addData appends to it and calls notifyDataSetChanged. A screen could remove an element from its own list and notify the adapter itself, but it would still have no way to learn which row's icon was tapped. Removal belongs here, next to addData, with the same rule that the caller's list is the one that changes.

Two screens use this adapter: AddReimbursementActivity, where bills are entered, and StatusDetailActivity. The second probably only shows a claim that is already sent, where deleting would be wrong. Both call the constructor with a context and a list. Removal therefore has to be something a screen asks for, and the two-argument constructor must keep meaning what it means today.

I make the listener the request. A second constructor takes an OnBillRemovedListener, and the existing one delegates to it with null. With a listener the icon is made visible and tappable; with null I do not touch it at all, so its visibility stays whatever the layout sets. I considered hiding it in the null case, but that could change how the current screens look, and nobody asks for that. Whether the layout hides the icon by default still has to be checked when a screen adopts this.

A setter would be the other obvious shape. I prefer a final field because a setter could be called after rows exist, and those rows would then need rebinding to gain or lose their icon. With the choice fixed at construction, every row the adapter creates is either removable or not, and I can wire the icon once in onCreateViewHolder instead of allocating a click listener on each bind.

Wiring at creation raises the question of which bill a tap refers to, since a holder is recycled and its row shifts as others leave. Capturing a position would go stale: after row 0 is removed, the row that was at 1 is now at 0 without necessarily being bound again. So the handler asks the holder for getAdapterPosition() at the moment of the tap. Newer RecyclerView releases deprecate that name, but it works in old and new ones alike, and I do not know which version the build uses.

That call can return NO_POSITION, for example when a second tap lands while the row is animating away, or just after notifyDataSetChanged and before the next layout. NO_POSITION is -1, and passing it to ArrayList.remove would throw. removeBill returns early in that case, so a double tap removes one bill and not its neighbour.

Take a list of three bills with numbers A1, A2 and A3, and a tap on the icon in the middle row. Today nothing in the adapter reacts and the list remains A1, A2, A3. With a listener passed, the position is 1, the list becomes A1, A3, notifyItemRemoved(1) closes the gap, and the listener receives the A2 bill with position 1. With the two-argument constructor the same tap still reaches no handler from this class.

I use notifyItemRemoved and not the full redraw that addData uses, because exactly one row changes and the user should see which one goes. The listener is called last, after both the list and the notification are done, so a screen that reads its list size there to update a total or disable a submit button sees the final state. The position goes along with the bill because the screen may keep other data in step with the list, such as picked images; that is a guess, but the index cannot be recovered after the removal.

Putting a bill back is the counterpart. The adapter cannot know whether a tap was a mistake or whether a server refused the deletion, so it does not ask for confirmation itself; restoreBill lets the screen decide and undo. The remembered position may be too large by then. If A3 is removed from position 2 and then A1 from position 0, only A2 is left, and adding A3 at 2 would throw. Taking the smaller of 2 and the current size 1 places it at index 1, giving A2, A3. Restoring A1 at 0 afterwards brings back the first order.

If bills are added in between, a restored bill goes to its old index and the later ones move down, which seems the least surprising result. The listener can call restoreBill straight from its callback, since the removal is complete by then. The header comment needs a sentence too, as it describes only how the shared list grows.

Tests should pin down a few things: the two-argument constructor leaves the icon's visibility and click handling alone; a tap on the middle of three rows removes that bill from the caller's own list and reports it with position 1; a tap after an earlier removal hits the row's current position; a tap with no valid position changes nothing and reports nothing; and restoring at a position past the end appends. Making AddReimbursementActivity use the new constructor is a separate step, so until it does, users see no difference.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of bill records. Each row shows the bill name, number and
  * attachment state as HTML with bold labels, plus the amount prefixed by the rupee string
  * resource. The adapter keeps a reference to the caller's list, so addData grows that same list
- * and then redraws every row.
+ * and then redraws every row. A screen that passes an OnBillRemovedListener also gets a working
+ * delete icon in each row, and tapping it shrinks that same list.
  */
 package com.cybenia.team_salestrack.sales_force.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybenia.team_salestrack.R;
@@ -32,18 +34,42 @@
     private final Context context;
     private final ArrayList<BillsResponse> billList;
     private LayoutInflater inflater;
+    /** Null when the rows are not removable. Fixed at construction, so all rows behave alike. */
+    @Nullable
+    private final OnBillRemovedListener removedListener;
 
     public AddReimbursementAdapter(Context context, ArrayList<BillsResponse> billList) {
+        this(context, billList, null);
+    }
+
+    /**
+     * With a listener, each row shows its delete icon and a tap on it removes that bill. With null,
+     * the icon is left as the layout has it.
+     */
+    public AddReimbursementAdapter(Context context, ArrayList<BillsResponse> billList,
+                                   @Nullable OnBillRemovedListener removedListener) {
         this.context = context;
         this.billList = billList;
         this.inflater = LayoutInflater.from(context);
+        this.removedListener = removedListener;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.row_reimbursement, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        if (removedListener != null) {
+            holder.ivDelete.setVisibility(View.VISIBLE);
+            // The position is read at the tap, because rows shift when a bill above them goes.
+            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeBill(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -78,6 +104,21 @@
         return billList.size();
     }
 
+    /**
+     * Takes one bill out of the caller's list and then tells the listener. A tap on a row that is
+     * already leaving has no position any more and is ignored.
+     */
+    private void removeBill(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BillsResponse removedBill = billList.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onBillRemoved(removedBill, position);
+        }
+    }
+
 
     /**
      * Looks up the row's views once per inflated layout so binding does not search the view tree
@@ -97,6 +138,7 @@
             tvBillNumber = itemView.findViewById(R.id.tv_billNumber);
             tvImage = itemView.findViewById(R.id.tv_image);
             tvAmount = itemView.findViewById(R.id.tv_amount);
+            // Gets its click handler in onCreateViewHolder, and only when rows are removable.
             ivDelete = itemView.findViewById(R.id.iv_delete);
             ivCheckAttached = itemView.findViewById(R.id.ivCheckAttached);
         }
@@ -111,4 +153,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Puts a removed bill back into the caller's list at the position the listener was given. If
+     * the list has become shorter than that since, the bill goes to the end.
+     */
+    public void restoreBill(BillsResponse bill, int position) {
+        int index = Math.min(position, billList.size());
+        billList.add(index, bill);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Told about each bill the user removes with the delete icon.
+     */
+    public interface OnBillRemovedListener {
+        /**
+         * Called after the bill has left the list; position is the row it had before.
+         */
+        void onBillRemoved(BillsResponse bill, int position);
+    }
+
 }
